Bitmaps from the offscreen renderer come out upside down compared with what the same renderer shows in a GLSurfaceView. GL hands back the bottom row of the picture first, and that row ends up as the top row of the bitmap. Today a caller must either mirror the scene in the renderer or flip the bitmap afterwards. Please offer an optional setting that makes the rendered bitmap upright, so one renderer can serve both the screen and offscreen output. It must be off unless asked for, because existing renderers may already compensate, and their output must not change.

The class exists to take a GLSurfaceView renderer and give back its picture without a screen. The last step of that is readPixelsToBitmap, which calls glReadPixels from the origin for width by height pixels, then creates an ARGB_8888 bitmap and copies the buffer straight into it. Nothing between the read and the copy touches the order of the rows.

That is where the picture turns over. GL puts the origin at the lower left, so the first width ints in ib are the bottom row of the frame. An Android bitmap stores its top row first, and copyPixelsFromBuffer fills it in memory order. The bottom of the frame therefore lands at the top of the bitmap. On a real surface the window system presents the same frame the right way up, so a renderer that looks correct on screen looks inverted here.

A small case makes it concrete. Take a width of 2 and a height of 3, and let the scene, from top to bottom, be the rows E F, C D and A B. glReadPixels delivers A B C D E F. The present lines copy that unchanged, so the bitmap reads A B at the top, C D in the middle and E F at the bottom. With the new setting on, the array becomes E F C D A B before the copy, and the bitmap matches the scene. With the setting off, the array stays A B C D E F and the result is the same as now.

I don't want to correct this unconditionally. The inversion has been there for every caller, and some renderers probably draw mirrored on purpose to cancel it, or callers flip the bitmap themselves. Turning the rows for everyone would put exactly those pictures upside down. So it has to be opt-in: a boolean field, flipVertical, which is false unless setFlipVertical is called. That leaves today's output as the default and gives new callers a single call to make.

There are other places to do the flip. Leaving it to the renderer is what people have to do now, and it means the renderer must know whether it draws for a screen or for a bitmap, which defeats the point of standing in for a GLSurfaceView. Drawing the finished bitmap through a mirrored matrix would work, but it needs a second full-size bitmap for every render. Reading one row at a time in reverse order would turn one glReadPixels call into as many calls as there are rows. The pixels already sit in an int array that readPixelsToBitmap owns, so reversing the rows there is the cheapest and most contained choice.

The reversal swaps rows in place from the two ends towards the middle, using one spare row as scratch space. At 100 by 50 that is 25 swaps and a scratch array of 100 ints, beside the 5000 ints the buffer already holds. The first swap exchanges indexes 0 to 99 with 4900 to 4999. Each pixel is one int, so moving whole ints keeps the four channel bytes of a pixel together and in their order, and colours cannot change.

The loop runs while top is less than bottom, which settles the odd cases. With an odd height the two indexes meet on the middle row and the loop stops, leaving that row where it belongs. With a height of 1 the body never runs. Left and right are not touched, since only complete rows move; this is a mirror across the horizontal axis and not a half turn, which would also reverse the text in a picture.

The flip goes directly after glReadPixels and before the bitmap is created, so there is only one bitmap and it is right from the start. The bitmap field receives the same object that renderBitmap returns, so both follow the setting. The setter only stores a boolean and makes no GL call, so it needs no thread name check of the kind setRenderer has. It is read at each render, which means it applies from the next renderBitmap call and can be changed between two calls.

Some comments need care as well. The one above copyPixelsFromBuffer says the raw bytes go in as they are, which would mislead once the rows may have been reordered, so it should speak of unconverted bytes in the buffer's current row order. The description at the top of the file and renderBitmap itself should state which row comes first by default, because a caller cannot guess that from the signature.

A test should use a renderer that clears the lower half to one colour and the upper half to another, with a scissor box for instance. By default the bitmap's first row should have the lower colour; after setFlipVertical(true) it should have the upper one, and after setting it back to false the first result should return. I would also pin an odd height with a distinct middle row, and a frame whose left and right halves differ, to show that columns stay in place.

@@ -3,8 +3,9 @@
  * RGBA8888 OpenGL ES 2 context and a width-by-height pbuffer surface, and makes them current on
  * the calling thread, whose name it records. setRenderer and renderBitmap do GL work only when
  * called from a thread with that same name. renderBitmap draws two frames and copies the pbuffer
- * into a new ARGB_8888 Bitmap, which it also keeps in the bitmap field. release draws two more
- * frames and then destroys the surface, context and display.
+ * into a new ARGB_8888 Bitmap, which it also keeps in the bitmap field. The bitmap starts with the
+ * bottom row of the frame, as GL delivers it, unless setFlipVertical(true) asks for an upright
+ * picture. release draws two more frames and then destroys the surface, context and display.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
     public String threadName;
 
     public Bitmap bitmap;
+
+    // False keeps the row order of glReadPixels, bottom row first. True turns the rows around, so
+    // that the bitmap looks like the frame would on screen.
+    private boolean flipVertical = false;
 
     static {
         com.meituan.android.paladin.a.c(-3677278235969106699L);
@@ -105,10 +110,31 @@
         // bytes.
         IntBuffer ib = IntBuffer.allocate(width * height);
         gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+        // GL has its origin at the lower left, a Bitmap at the upper left.
+        if (flipVertical) {
+            flipRows(ib.array());
+        }
         this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap != null) {
-            // Copies the raw RGBA bytes as they are into the bitmap's pixel memory.
+            // Copies the RGBA bytes unconverted into the bitmap's pixel memory, in the row order
+            // that the buffer has by now.
             this.bitmap.copyPixelsFromBuffer(IntBuffer.wrap(ib.array()));
+        }
+    }
+
+    /**
+     * Reverses the order of the rows in place. The pixels within a row keep their order, so the
+     * picture is mirrored top to bottom and not rotated.
+     */
+    private void flipRows(int[] pixels) {
+        int[] row = new int[width];
+        // With an odd height the middle row stays where it is.
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            int topStart = top * width;
+            int bottomStart = bottom * width;
+            System.arraycopy(pixels, topStart, row, 0, width);
+            System.arraycopy(pixels, bottomStart, pixels, topStart, width);
+            System.arraycopy(row, 0, pixels, bottomStart, width);
         }
     }
 
@@ -122,6 +148,12 @@
         egl.eglTerminate(display);
     }
 
+    /**
+     * Draws the renderer's frame and returns it as a new bitmap.
+     *
+     * By default the first row of the bitmap is the bottom row of the frame. After
+     * setFlipVertical(true) it is the top row, as on screen.
+     */
     public Bitmap renderBitmap() {
         if (renderer == null) {
             return null;
@@ -137,6 +169,18 @@
         return bitmap;
     }
 
+    /**
+     * Chooses whether renderBitmap returns an upright picture. Off by default, which suits
+     * renderers that already draw upside down to make up for the row order of GL.
+     *
+     * Takes effect with the next renderBitmap call and makes no GL call itself.
+     *
+     * @param flipVertical true to put the top row of the frame first in the bitmap
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
         // The renderer is stored anyway, but from another thread it never gets its surface
